Tapping a non-series course while the list is loading, or tapping twice, misbehaves. Replies to the two course-opening requests also end the pull-to-refresh or load-more animation, even though they have nothing to do with the list. A load-more that is still running gets stopped with the previous page's size, and this can crash when no page has loaded yet. A second tap before the first course opens redirects the first tap and opens the second course twice. Opening a course should be one self-contained step at a time, and only list replies should drive the paging indicators.

Two jobs share the same response path here. The first is the paged list: refresh and loadMore send request 39, and onResponse fills curriclist. The second is opening a non-series course: the item click sends request 128, whose answer sends request 92, whose answer reaches startLive. Both end up in a single onResponse switch. Once the switch is done, the method always finishes with one block. When page is not 1, that block calls finishLoadMore(refreshLayout, data.size()). Otherwise it calls finishRefresh(refreshLayout). That tail runs for 39, 128 and 92 alike.

For request 39 the tail is right. It closes the animation that refresh or loadMore started, and data has just been set from the page that arrived. For 128 and 92 it is wrong. Those requests never started an animation. Whatever data holds then is only the last list page. Say page 1 holds ten items and the user pulls up: page becomes 2 and request 39 for page 2 is in flight. If the user taps a course now, the 128 answer calls finishLoadMore(refreshLayout, 10) before page 2 has arrived. That stops the spinner early and reports a size from the old page, and the 92 answer does the same again. At page 1 the same tail calls finishRefresh whenever either request answers, which can cut short a pull-to-refresh that is still waiting.

There is a harder failure too. data stays null until a 39 response arrives. If the first page fails, onError leaves page at 1 and data at null. A later loadMore still sets page to 2 before its request goes out. Tapping an item in that window means the 128 answer reaches data.size() with data null, and the fragment throws. Nothing about opening a course should depend on the list's paging state at all.

The second weakness is in the chain itself. pendingType and pendingId are written on every accepted tap. The 92 request reads them only when the 128 answer, or the 128 error, arrives. Check.isFastClick probably only throttles taps that come very close together, so two taps far enough apart both pass. Take a tap on item A with type 1 and id "a", then a tap on item B with type 2 and id "b" before A's 128 returns. Both taps send 128. When A's 128 answers, the pending fields already say 2 and "b", so 92 goes out for "b". When B's 128 answers, 92 goes out for "b" again. A is never opened, and startLive runs twice for B. The session values from the two 128 answers also overwrite each other in whichever order they arrive.

I want two outcomes. Only list responses should touch the refresh layout, and the course chain should run one at a time and open exactly the course whose tap started it. Both come from the same mixing of the two jobs, so I want to pull the chain apart from the list handling in one rework.

For the paging side, I move the body of case 39 into its own handler and move the finish block to the end of that handler. The onResponse switch then only dispatches. The 39 handler keeps the same steps in the same order. It assigns data, skips an empty page, clears on page 1, appends, notifies, then calls finishLoadMore with data.size() after page 1 or finishRefresh on page 1. A 39 response therefore behaves exactly as before. onError already finishes the layout itself for 39 and never did so for 128, so the error path needs no paging change.

For the chain, I add a flag that is true from the accepted tap until 92 answers or fails. The tap calls a small method that returns at once if the flag is set. Otherwise it sets the flag, stores pendingType and pendingId, and sends 128. The two places that currently send 92, the 128 branch of onResponse and the 128 branch of onError, both call one helper instead. That keeps them from drifting apart. The 92 handler clears the flag first, before it reads the course. If getCourse or startLive throws, the flag is then already cleared and taps keep working. onError gains a branch for 92 that clears the flag. Today a failed 92 does nothing, and with the flag in place that would lock every later tap.

I considered queueing the second tap instead of dropping it. Because of the lost-course problem, the user would then see A open and afterwards B open without asking again, which is worse than doing nothing. I also considered cancelling the first chain in favour of the newer tap. The presenter offers no way to cancel a request, as far as this class uses it. A late 128 answer would still arrive and send its own 92, so that does not stop the double opening. Dropping taps while a chain runs is the only choice here that really removes it.

The flag covers only non-series items. Series items still call startRoom straight away, as now. The login check and the isFastClick check stay in front of everything in the same order. This means a non-series tap while a chain runs still shows the login snack for a logged-out user, and still counts toward the fast-click throttle. After that it is silently ignored. I add no new message, because the course the user tapped first is about to open anyway.

The session handling itself stays as it is. A 128 answer whose data is null still leaves the previous sdk_id, sdk_name, token, is_examine_room and send_examine_id in place. A failed 128 still goes on to 92 with whatever an earlier 128 saved. Those rules are already spelled out in the comments, and the 92 step may depend on them, so I leave them alone. The change only makes sure the values and the pending ids belong to one chain at a time.

One edge case remains. If a 128 or 92 request neither answers nor fails, the flag stays set and non-series taps are ignored until the fragment is rebuilt. The presenter probably always reports one outcome or the other, since onError already handles 128 and 39 that way. So I do not add a timeout, which would need a timer this class does not have.

Several comments need updating. The header gets a sentence saying only one chain runs at a time and only list replies end the paging animations. The pendingType and pendingId comment now says they change only when no chain is running. The old "runs after every request type" comment moves with the finish block into the 39 handler and is reworded to match. The dispatch order in onResponse and the cast types stay the same, and getInstance and onDestroy are untouched, so the TeacherFragment call getInstance(id, null) builds the fragment exactly as before.

A test should pin down a few things. First, a 128 answer and a 92 answer with page set to 2 call neither finishLoadMore nor finishRefresh. Second, the same answers with data still null no longer throw. Third, a 39 answer for page 2 with ten items still calls finishLoadMore(refreshLayout, 10). Fourth, two non-series taps before any answer produce one 128 request, and the 92 request carries the first tap's type and id. Fifth, a failed 92 lets the next tap send 128 again. Finally, for the example above, tapping A then B now yields one 128 for "a" and one 92 for "a", where before it yielded two 128 requests and two 92 requests for "b".

@@ -5,7 +5,8 @@
  * later pages, while onError rolls a failed page back. Tapping a series item opens
  * BannerdicsActivity directly. Any other item needs a login and runs a two-step chain: request 128
  * saves session values into fields, then request 92 returns a course that gets those values before
- * startLive.
+ * startLive. Only one chain runs at a time, and only list responses end the refresh or load-more
+ * animation.
  */
 package com.Tortevan.Fragment.teacherdetail;
 
@@ -70,10 +71,16 @@
     private String send_examine_id;
     /**
      * Hold the clicked item's type and id between the 128 request and the 92 request the chain
-     * sends after it.
+     * sends after it. They only change when no chain is running, so a later tap cannot redirect
+     * the 92 request of an earlier one.
      */
     private int pendingType;
     private String pendingId;
+    /**
+     * True from the tap that sends 128 until the 92 request answers or fails; taps on non-series
+     * items are ignored while it is set.
+     */
+    private boolean isOpeningCourse = false;
     //current page number for paging
     private int page = 1;
 
@@ -171,14 +178,33 @@
                 if (is_series) {
                     startRoom(id, BannerdicsActivity.class);
                 } else {
-                    // 92 copies the sdk and token fields saved by 128, so it is requested only
-                    // after the 128 response arrives.
-                    pendingType = type;
-                    pendingId = id;
-                    mPresenter.getData(128, type, id);
+                    openCourse(type, id);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the two-step chain for a non-series item: 128 first, then 92 once 128 has answered
+     * or failed. A tap that arrives while a chain is still running is dropped, so each chain opens
+     * exactly the course that started it.
+     */
+    private void openCourse(int type, String id) {
+        if (isOpeningCourse) {
+            return;
+        }
+        isOpeningCourse = true;
+        pendingType = type;
+        pendingId = id;
+        mPresenter.getData(128, type, id);
+    }
+
+    /**
+     * Sends the second step of the chain. 92 copies the sdk and token fields saved by 128, so it
+     * is requested only after the 128 response or error arrives.
+     */
+    private void requestCourseDetail() {
+        mPresenter.getData(92, pendingType, pendingId);
     }
 
     @Override
@@ -221,7 +247,10 @@
         } else if (whichApi == 128) {
             // A failed 128 still goes on to 92, which then carries whatever session values an
             // earlier 128 set, or null and 0 if none did.
-            mPresenter.getData(92, pendingType, pendingId);
+            requestCourseDetail();
+        } else if (whichApi == 92) {
+            // The chain ends without opening anything, so the next tap may start a new one.
+            isOpeningCourse = false;
         }
     }
 
@@ -229,55 +258,75 @@
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi) {
             case 39:
-                ResponseData<CurriculumBean> result = (ResponseData<CurriculumBean>) t[0];
-                data = result.getResult().getData();
-                // An empty page leaves the list unchanged, even on page 1.
-                if (data.size() != 0) {
-                    if (page == 1) {
-                        if (curriclist != null) {
-                            curriclist.clear();
-                        }
-                    }
-                    curriclist.addAll(data);
-                    decsCurriculmAdapter.notifyDataSetChanged();
-                }
+                onCurriculumPage((ResponseData<CurriculumBean>) t[0]);
                 break;
             case 92:
-                ResponseData<CourseDis> responseData = (ResponseData<CourseDis>) t[0];
-                CourseDis result1 = responseData.getResult();
-                // Moves the values saved from 128 onto the course result, which startLive receives
-                // along with the course status and type id.
-                result1.setSdk_name(sdk_name);
-                result1.setSdk_id(sdk_id);
-                result1.setToken(token);
-                result1.setIs_examine_room(is_examine_room);
-                result1.setSend_examine_id(send_examine_id);
-                CourseDis.CourseBean course = result1.getCourse();
-                int course_status = course.getCourse_status();
-                int type_id = course.getType_id();
-                startLive(course_status, type_id, result1);
+                onCourseDetail((ResponseData<CourseDis>) t[0]);
                 break;
             case 128:
-                ResponseData<Dis> responseData2 = (ResponseData<Dis>) t[0];
-                // Only a response with data overwrites the session fields; otherwise the earlier
-                // values stay.
-                if (responseData2.getResult().getData() != null) {
-                    sdk_id = responseData2.getResult().getData().getSdk_id();
-                    sdk_name = responseData2.getResult().getData().getSdk_name();
-                    token = responseData2.getResult().getData().getToken();
-                    is_examine_room = responseData2.getResult().getData().getIs_examine_room();
-                    send_examine_id = responseData2.getResult().getData().getSend_examine_id();
+                onCourseSession((ResponseData<Dis>) t[0]);
+                break;
+        }
+    }
+
+    /**
+     * Handles a page from request 39. It is the only response that ends the refresh or load-more
+     * animation, so answers to the course chain never stop a page that is still loading.
+     */
+    private void onCurriculumPage(ResponseData<CurriculumBean> result) {
+        data = result.getResult().getData();
+        // An empty page leaves the list unchanged, even on page 1.
+        if (data.size() != 0) {
+            if (page == 1) {
+                if (curriclist != null) {
+                    curriclist.clear();
                 }
-                mPresenter.getData(92, pendingType, pendingId);
-                break;
-        }
-
-        // Runs after every request type: pages after the first pass data.size() to finishLoadMore,
-        // and page 1 ends the refresh.
+            }
+            curriclist.addAll(data);
+            decsCurriculmAdapter.notifyDataSetChanged();
+        }
+        // Pages after the first pass data.size() to finishLoadMore, and page 1 ends the refresh.
         if (page != 1) {
             finishLoadMore(refreshLayout, data.size());
         } else {
             finishRefresh(refreshLayout);
         }
     }
+
+    /**
+     * First step of the course chain: saves the session values and sends 92.
+     */
+    private void onCourseSession(ResponseData<Dis> responseData2) {
+        // Only a response with data overwrites the session fields; otherwise the earlier
+        // values stay.
+        if (responseData2.getResult().getData() != null) {
+            sdk_id = responseData2.getResult().getData().getSdk_id();
+            sdk_name = responseData2.getResult().getData().getSdk_name();
+            token = responseData2.getResult().getData().getToken();
+            is_examine_room = responseData2.getResult().getData().getIs_examine_room();
+            send_examine_id = responseData2.getResult().getData().getSend_examine_id();
+        }
+        requestCourseDetail();
+    }
+
+    /**
+     * Last step of the course chain: hands the course to startLive and lets the next tap start a
+     * new chain.
+     */
+    private void onCourseDetail(ResponseData<CourseDis> responseData) {
+        // Cleared first so a course that cannot be opened does not block later taps.
+        isOpeningCourse = false;
+        CourseDis result1 = responseData.getResult();
+        // Moves the values saved from 128 onto the course result, which startLive receives
+        // along with the course status and type id.
+        result1.setSdk_name(sdk_name);
+        result1.setSdk_id(sdk_id);
+        result1.setToken(token);
+        result1.setIs_examine_room(is_examine_room);
+        result1.setSend_examine_id(send_examine_id);
+        CourseDis.CourseBean course = result1.getCourse();
+        int course_status = course.getCourse_status();
+        int type_id = course.getType_id();
+        startLive(course_status, type_id, result1);
+    }
 }
